The settings tests check that one feedback submission reaches the server and that Clean empties both fields. They never check that Clean itself sends nothing. They also never check that the form still works after being cleaned. A user who types, sends, clears and writes again should have the second message recorded as a separate entry, carrying only the new text. A Clean that posted the form, or a second submit that sent stale or merged text, would pass today's tests unnoticed. Cover both behaviours, keeping every existing check just as strict.

Today the feedback test opens settings, switches to the feedback fragment and finds the two EditText fields. It fills them with a content string containing '&' and '=' and a contact string. It records the size of the static ShopEndpoints.FEEDBACK list, taps Submit through click, which idles the main looper, and asserts the list grew by exactly one. It also asserts the new entry equals the content and contact in that order. Finally it taps Clean and asserts both fields read as empty strings.

There are two gaps. First, nothing is asserted about the server after Clean. If the Clean handler were wired to the submit path, or shared a listener with it, the test would still pass: the fields end up empty either way, and the size check was taken before Clean. Second, the form is only ever used once per test. The realistic flow is to send, clear, write again and send again. Nothing pins down that the second submission is recorded as its own entry and carries only the second text. A listener that captured the text once, or a Clean that reset only the visible text while leaving the submitted values behind, would slip through.

The submit step is about to be needed twice in one test and once in another, so I want it in one place. I'll add a private static helper next to click. It takes the settings activity and the two strings, sets them on feedbackContent and feedbackContract, reads FEEDBACK.size(), taps feedbackSubmit through click, and then makes the same two assertions the existing test makes. Those are that the size grew by exactly one, and that the entry at the old size equals a String array of content then contact. The comments about FEEDBACK being a shared static list, and about the server recording content first, move into the helper with the code they describe.

I considered having the helper return the recorded entry and letting callers compare it. But the existing code only ever passes FEEDBACK.get(before) straight into assertArrayEquals, which accepts any object array. I'd rather not commit to a declared element type for that list. Keeping the assertArrayEquals call shape exactly as it is now sidesteps that, and it makes the helper a complete check in itself. No caller can forget to compare the entry.

The existing feedback test then calls the helper with the same two strings it uses today. The comment explaining the '&' and '=' stays right above that call, since it still describes what the content string is for. Nothing it checked is lost. The growth-by-one and the exact entry are both still asserted, just inside the helper. It still keeps the content and contact field references, because the Clean assertions read them. Before tapping Clean it now records FEEDBACK.size() again. After the two empty-string assertions it asserts the size is unchanged. With the current strings, if the list held, say, 3 entries before Submit, it holds 4 after Submit, and it must still hold 4 after Clean. Under the present lines a Clean that also posted would leave 5 and go unnoticed. Under the new lines the test fails on that count.

The new test opens settings and switches to the feedback fragment the same way. It submits a first message with a short content and contact, taps Clean, and submits a second message with different strings. Each submission goes through the helper, so each one is checked to add exactly one entry. Each entry must match only the text typed for it. If the second submit sent the first message again, the helper's array check fails on the second call. It fails the same way if the new text were appended to leftovers. If Clean posted something, the second call's growth check still passes, because its count is taken after Clean. That case is covered by the assertion added to the existing test rather than here, which is why both places are needed.

There are some edge cases in how these counts behave. FEEDBACK is static and shared across tests, so every check stays relative to a count taken immediately before the action. The helper reads the size after setting the text but before tapping Submit, so typing into the fields cannot be mistaken for a submission. The second submit in the new test runs on the same fragment instance. Clean does not replace the fragment, so looking the fields up again by id inside the helper returns the same views the user sees. I keep the contact field non-empty in every call. Whether the app accepts an empty contact is a separate rule that these tests should not guess at.

The click helper already idles the main looper after each tap. Any work the submit or clean handlers post has therefore run before the counts are compared, so no extra idling is needed in the helper or the new test. The about-us test is untouched because it never submits anything.

The file's opening comment describes the tests one by one. It currently says the second test checks that a submitted form reaches the server and that Clean empties both fields. I'll extend that sentence to say Clean sends nothing. I'll also add a sentence for the third test: after Clean, the form can be sent again and only the new text is recorded.

No new imports are needed. EditText, assertArrayEquals, assertEquals and ShopEndpoints are already imported and used in these same ways. The helper is private to the test class, so no other code depends on it.

@@ -5,7 +5,8 @@
  * fragment transactions and UI updates have run. One test checks that About us replaces Feedback
  * in the container and that back brings Feedback back without finishing the activity. The other
  * checks that a submitted form reaches the server's FEEDBACK list and that Clean empties both
- * fields.
+ * fields without sending anything. A third checks that after Clean the form can be sent again and
+ * the server records only the new text as a separate entry.
  */
 package com.example.justdo;
 
@@ -49,6 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fills the open feedback form, taps Submit and checks that the server recorded exactly this
+	 * one submission.
+	 */
+	private static void submitFeedback(activitySetting settings, String content, String contact) {
+		((EditText) settings.findViewById(R.id.feedbackContent)).setText(content);
+		((EditText) settings.findViewById(R.id.feedbackContract)).setText(contact);
+		// FEEDBACK is a static list that other tests may have added to, so only the growth from
+		// this count is checked.
+		int before = ShopEndpoints.FEEDBACK.size();
+
+		click(settings, R.id.feedbackSubmit);
+		assertEquals(before + 1, ShopEndpoints.FEEDBACK.size());
+		// The server records content first, then the contact field.
+		assertArrayEquals(new String[] {content, contact}, ShopEndpoints.FEEDBACK.get(before));
+	}
+
 	@Test
 	public void aboutUsReplacesTheContainerAndBackReturns() throws Exception {
 		activitySetting settings = openSettings();
@@ -77,20 +95,25 @@
 		EditText contact = (EditText) settings.findViewById(R.id.feedbackContract);
 		// The '&' and '=' check that the content reaches the server whole and not split into extra
 		// form fields.
-		content.setText("希望加上夜宵线 & 站名=全称");
-		contact.setText("qq 12345");
-		// FEEDBACK is a static list that other tests may have added to, so only the growth from
-		// this count is checked.
-		int before = ShopEndpoints.FEEDBACK.size();
+		submitFeedback(settings, "希望加上夜宵线 & 站名=全称", "qq 12345");
 
-		click(settings, R.id.feedbackSubmit);
-		assertEquals(before + 1, ShopEndpoints.FEEDBACK.size());
-		// The server records content first, then the contact field.
-		assertArrayEquals(new String[] {"希望加上夜宵线 & 站名=全称", "qq 12345"},
-				ShopEndpoints.FEEDBACK.get(before));
-
+		// Clean only empties the form; it must not send anything to the server.
+		int afterSubmit = ShopEndpoints.FEEDBACK.size();
 		click(settings, R.id.feedbackClean);
 		assertEquals("", content.getText().toString());
 		assertEquals("", contact.getText().toString());
+		assertEquals(afterSubmit, ShopEndpoints.FEEDBACK.size());
+	}
+
+	@Test
+	public void theFormCanBeSentAgainAfterClean() throws Exception {
+		activitySetting settings = openSettings();
+		click(settings, R.id.btnFeedback);
+		submitFeedback(settings, "第一条反馈", "qq 111");
+		click(settings, R.id.feedbackClean);
+
+		// The second submission is its own entry and carries only the new text, with nothing left
+		// over from the first.
+		submitFeedback(settings, "第二条反馈", "qq 222");
 	}
 }
